The batch detail screen shows every waybill of a batch in one long list, with only a status text on each row. In a batch of dozens or hundreds of waybills there is no way to see how many waybills are in each status, or to pick out only the failed or pending ones. Staff have to scroll and read each row. The screen should show a per-status count above the list, let the user narrow the list to one status or back to all, and keep the row numbers counting from 1 within whatever is shown.

Today the list is a plain `BaseQuickAdapter` built empty in `initRv`. When the detail arrives, the success callback hands it `result.getBills()` through `setNewData`, together with the batch header fields. Each row shows a running number from `getLayoutPosition() + 1`, the waybill number and `item.getStatus()`. Tapping a row routes to the waybill detail, guarded by `ViewClickUtils.isFastClick()`. Nothing else uses the statuses. The user sees the full list exactly as the server ordered it.

The need follows from what this screen is for. It is reached from a transfer history view, and the batch header already ends with an upload result row. So the question a user brings here is usually which waybills did not go through. With the list as it is, answering that means scrolling and reading every status cell. There is no count either, so the user cannot even tell whether anything failed without reading to the end.

I want two things on this screen. One is a summary line of counts per status. The other is a way to show only one status, or all of them again. I cannot add new widgets to the layout from this class alone, and the header section above the list is a fixed set of labelled rows bound by the view binding. So the natural host is the adapter itself. `BaseQuickAdapter` supports `addHeaderView`, and a `TextView` built in code can serve as a tappable summary line that scrolls with the list. Tapping it opens a plain platform `AlertDialog` with `setItems`. The first choice is all waybills, and each further choice is one status with its count. That needs only the platform and the adapter library the class already uses.

I thought about hanging the filter on the existing `llUploadResult` row instead, since it is already about status. But that row shows the batch's status, not the waybills', and giving it a click action would blur what it means. I also thought about cycling through statuses on each tap of the summary. That is awkward when there are more than two statuses, and the user cannot see the options in advance. A dialog list with counts lets the user see the choices first and pick one.

The data flow changes a little. The server list must be kept whole, so the class gets an `allBills` list and a `statusFilter` field, which is null for all. The success callback refills `allBills`, copying only when `getBills()` is non-null, then calls a routine that builds the shown subset and gives it to `setNewData`. Every later filter choice reruns that routine from `allBills`. So switching back to all always restores the full server order, and filtering never goes back to the network.

Statuses need one normalisation. A waybill with a null or empty status would otherwise be grouped under a key that shows as "null" or as nothing in the summary and the dialog. A small `statusOf` helper maps those to a visible `-`, and both counting and matching go through it. That way the count of a choice always equals the number of rows it shows. Counting uses a `LinkedHashMap`, so statuses appear in the order they first occur in the batch. That order is stable for a given server response and needs no extra sorting rule.

The row number needs care. Once a header view exists, the first waybill sits at layout position 1, not 0. Without a correction the list would start at "2". The convert method therefore subtracts `getHeaderLayoutCount()` before adding one, and I am updating the comment that claims the list has no header. The number now counts within the shown subset, which is what the task asks for: the first failed waybill in a filtered view is "1", not its position in the full batch.

Take a batch whose five bills arrive with statuses 已上传, 已上传, 失败, null and 已上传. Today the list shows rows 1 to 5 in that order, and the only failure is row 3, found by reading. With the change, the summary reads "全部 (5/5)  已上传: 3  失败: 1  -: 1". The dialog offers "全部 (5)", "已上传 (3)", "失败 (1)" and "- (1)". Picking 失败 leaves a single row numbered 1, and the summary becomes "失败 (1/5)" followed by the same counts. Picking 全部 brings back all five rows numbered 1 to 5. Picking "-" shows the one waybill whose status was missing, and its status cell still shows the server's value, which is nothing.

Now take a batch with an empty or missing bill list. `allBills` stays empty and the summary reads "全部 (0/0)". Tapping it does nothing, because the dialog is skipped when there are no counts to offer. The same summary shows when the batch number extra is missing. In that case `getDetail` still returns early and sends no request, and the header is set once in `initRv` so it never shows a blank line.

If the detail is ever loaded again while a status is selected, and that status no longer occurs in the new data, the filter falls back to all. Otherwise the user would face an empty list with a label naming a status that has no count. A status that still occurs stays selected. The null-result branch keeps its current meaning: nothing in the header fields or the list is touched.

The tap on the summary goes through the same `isFastClick` guard as the rows, so a double tap does not stack two dialogs. The rows keep capturing their own `waybillNo`, so routing from a filtered list still opens the right waybill. The route path, the request body with its single batchNo field and the order of header field assignments all stay as they are. The `BATCH_NO` key and the route annotation do not change either, so whatever opens this screen, including the warehouse test that waits for it to be on top, works as before.

New imports are `AlertDialog` and `TextView` from the platform and `ArrayList`, `LinkedHashMap` and `List` from the standard library. The labels 全部 and `-` are kept as private constants next to `BATCH_NO`. The class comment at the top has to mention the summary and the filter, since it currently says only that the success callback fills the adapter and header.

A test should pin down a few things. Counts per status must add up to the total, and a null or empty status must count under `-`. Each filter must show only matching rows, numbered from 1. Choosing all must restore the server order. An unknown status after a reload must fall back to all. Tapping a row in a filtered list must still route with that row's own waybill number.

@@ -2,14 +2,18 @@
  * Shows one batch: a header of labelled fields and a list of its waybills with row number, waybill
  * number and status. init reads the batch number from the intent, builds the empty list adapter,
  * then requests the batch detail. The success callback fills the adapter and the header together.
+ * Above the list a summary line counts the waybills per status; tapping it lets the user show only
+ * one status or all of them again, with row numbers counting within what is shown.
  * Tapping a waybill row routes to its own detail screen, with repeated quick taps filtered out.
  */
 package pda.cn.sto.sxz.ui.activity.warehouse.transferhistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +26,10 @@
 import com.jaldavo.common.utils.ViewClickUtils;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -40,11 +47,32 @@
      * Intent extra key for the batch number read in init.
      */
     public static final String BATCH_NO = "BATCH_NO";//批次号
+    /**
+     * Label of the choice that shows every waybill.
+     */
+    private static final String ALL_STATUS = "全部";
+    /**
+     * Status shown and counted for waybills whose status is null or empty.
+     */
+    private static final String NO_STATUS = "-";
     private BaseQuickAdapter<WaybillNoDetailBean, BaseViewHolder> adapter;
     /**
      * Null or empty when the extra is missing, in which case getDetail sends no request.
      */
     private String batchNo;
+    /**
+     * Every waybill of the batch as last received; the adapter only holds those matching
+     * statusFilter.
+     */
+    private final List<WaybillNoDetailBean> allBills = new ArrayList<>();
+    /**
+     * Status currently shown, or null to show every waybill.
+     */
+    private String statusFilter;
+    /**
+     * Summary line added as the adapter's header; tapping it opens the status choice.
+     */
+    private TextView tvFilter;
 
     /**
      * Header rows and the waybill list are bound by BatchDetailActivity_ViewBinding; each header
@@ -88,9 +116,10 @@
         adapter = new BaseQuickAdapter<WaybillNoDetailBean, BaseViewHolder>(R.layout.item_batch_detail_waybill_no) {
             @Override
             protected void convert(BaseViewHolder helper, WaybillNoDetailBean item) {
-                int layoutPosition = helper.getLayoutPosition();
+                // The summary header occupies the first layout positions, so it is subtracted:
+                // the first shown waybill shows as "1", the next as "2", and so on.
+                int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 String waybillNo = item.getWaybillNo();
-                // The list has no header, so layout position 0 shows as "1", 1 as "2", and so on.
                 helper.setText(R.id.tvId, String.valueOf(layoutPosition + 1));
                 helper.setText(R.id.tvWaybillNo, waybillNo);
                 helper.setText(R.id.tvStatus, item.getStatus());
@@ -107,6 +136,17 @@
             }
         };
         rvWaybillNo.setAdapter(adapter);
+        tvFilter = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> {
+            //防止快速点击
+            if (ViewClickUtils.isFastClick())
+                return;
+            showStatusFilterDialog();
+        });
+        adapter.addHeaderView(tvFilter);
+        updateFilterHeader();
     }
 
     private void getDetail() {
@@ -122,7 +162,11 @@
             public void success(BatchDetailBean result) {
                 // A null result leaves the header and list as they were.
                 if (result != null) {
-                    adapter.setNewData(result.getBills());
+                    allBills.clear();
+                    if (result.getBills() != null) {
+                        allBills.addAll(result.getBills());
+                    }
+                    applyStatusFilter();
                     llBatchNo.setContentText(result.getBatchNo());
                     llBagCount.setContentText(result.getPkgCount());
                     llEmpName.setContentText(result.getEmpName());
@@ -140,6 +184,71 @@
         });
     }
 
+    /**
+     * Counts the waybills per status in the order the statuses first appear in the batch.
+     */
+    private Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WaybillNoDetailBean bill : allBills) {
+            String status = statusOf(bill);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String statusOf(WaybillNoDetailBean bill) {
+        String status = bill.getStatus();
+        return TextUtils.isEmpty(status) ? NO_STATUS : status;
+    }
+
+    /**
+     * Hands the adapter the waybills matching statusFilter, keeping the server order.
+     */
+    private void applyStatusFilter() {
+        // A status that no longer occurs after a reload falls back to showing everything.
+        if (statusFilter != null && !countByStatus().containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        List<WaybillNoDetailBean> shown = new ArrayList<>();
+        for (WaybillNoDetailBean bill : allBills) {
+            if (statusFilter == null || statusFilter.equals(statusOf(bill))) {
+                shown.add(bill);
+            }
+        }
+        adapter.setNewData(shown);
+        updateFilterHeader();
+    }
+
+    private void updateFilterHeader() {
+        StringBuilder text = new StringBuilder();
+        text.append(statusFilter == null ? ALL_STATUS : statusFilter)
+                .append(" (").append(adapter.getData().size())
+                .append('/').append(allBills.size()).append(')');
+        for (Map.Entry<String, Integer> entry : countByStatus().entrySet()) {
+            text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        tvFilter.setText(text);
+    }
+
+    private void showStatusFilterDialog() {
+        Map<String, Integer> counts = countByStatus();
+        // Without waybills there is nothing to choose between.
+        if (counts.isEmpty()) {return;}
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        String[] items = new String[statuses.size() + 1];
+        items[0] = ALL_STATUS + " (" + allBills.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i) + " (" + counts.get(statuses.get(i)) + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    applyStatusFilter();
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_detail;
